When the server answers the upload of the push channel names with a request timeout (408) or too many requests (429), the work fails on the spot, just as it does for a malformed request. Both answers only mean "not now", so a device can lose its channel selection because the server was busy for a moment. These two answers should lead to another try later, with a warning in the log. The work must still end as a failure if it is answered that way on its fifth run or later. All other statuses keep their present outcome.

The catch block for HttpError sorts failures by a single question: is the status a client error? If it is, the message is logged as an error and the work ends as a failure. Anything else is handed back to WorkManager for a retry. The comment above the check gives the reason, namely that a 4xx response will not succeed on a retry. That holds for most of the range, where the request itself is wrong, but not for all of it.

Two codes in that range describe the moment rather than the request. A 408 says the server gave up waiting for the request, and a 429 says it has received too many of them. The same channel names sent a little later can be accepted in both cases. Since the present check sees only the class of the status, these answers share the fate of a 400 or a 404, and the selection the user made does not reach the server through this piece of work.

The cost is higher here than for a request that is repeated anyway. ElvivioPush hands the channel array to a manager together with this worker's Helper, so the upload is probably queued only when the channels are set. After a failure, nothing in this block tries again. The server may then go on using an older set of channels until the app sets them once more, which could be a long time.

I want the two codes checked before the general client error check, so that everything below it keeps its meaning. Changing HttpResult.isStatusClientError is the other obvious place, but a 429 really is a client error, and other code probably relies on that answer. What is worth repeating is a decision about sending channels, so it belongs in this worker. I take the 408 from HttpURLConnection, which has a constant for it, and define 429 locally because that class has none.

Retrying these codes without an end would be a poor trade. Today a client error always stops the work, and a server that keeps answering 429 should not be asked forever. WorkManager already counts the runs of a piece of work, and getRunAttemptCount is zero on the first one, so no state of my own is needed. I settle on five runs in total: enough to ride out a short busy spell, while a lasting refusal still ends in the failure it gives now. The waiting time between runs stays with WorkManager's backoff.

Take a 429 on the first run. At present the client error check is true and the result is a failure straight away. With the new order, the code is recognised as temporary, the attempt count 0 plus one is below five, and the result is a retry. If the answer is still 429 on the fifth run, the count is 4, four plus one is not below five, and control falls through to the existing check, which logs the error and fails. A 404 on the first run fails before and after alike, because it never counts as temporary.

One edge deserves a plain statement. The attempt count does not know why earlier runs were repeated, so runs that ended in a server error use up the same allowance. If five runs have met a 503 and the sixth meets a 429, that 429 is final. Counting only the rejections would need storage between runs, which seems too much for a rare mix, so I accept this and say so beside the limit. Statuses outside the client error range get no limit, because changing that would be a separate decision.

For someone following the work, the visible difference is that it can stay pending after a 408 or 429 where it used to fail at once. The log also gets a warning with the status and the run number, so a delayed upload can be explained, while the error entry remains for the final failure. The retry result still goes through onResult, where the shared helper has the last word. It presumably treats this retry like the one for server errors, since both are the same kind of result, but that is worth checking in the helper.

A test should pin both sides of the limit. With a provider that throws an HttpError, statuses 408 and 429 should give a retry at attempt counts 0 and 3 and a failure at count 4. Statuses 400 and 404 should give a failure at count 0, and a 503 should still give a retry at count 4 and beyond, which proves the limit does not leak into server errors. The class description and the comment in the catch block both need to mention the exception, as the present claim about all 4xx responses would otherwise be false.

@@ -15,6 +15,7 @@
 import de.elvivio.worker.BaseWorker;
 import de.elvivio.worker.WorkerHelper;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
  * to the ElviVio server of a current running project.
  * <p>
  * The list of push channel names can be obtained from immediate {@link Data}.
+ * <p>
+ * A rejection that is only temporary (request timeout or too many requests) is
+ * retried for a limited number of runs. Every other client error ends the work
+ * at once.
  *
  * @see ElvivioPush
  */
@@ -29,6 +34,18 @@
 
 	private final PushProvider provider;
 	private static final Helper helper = new Helper();
+
+	/**
+	 * The status code "429 Too Many Requests", for which {@link HttpURLConnection}
+	 * has no constant.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * The number of runs after which a temporary rejection is treated as final.
+	 * Runs that were repeated for any other reason count as well.
+	 */
+	private static final int MAX_RUNS_WHEN_REJECTED = 5;
 
 	public static class Helper extends WorkerHelper<String[]> {
 
@@ -59,9 +76,16 @@
 			provider.setSubscribedChannels(channels);
 			return ListenableWorker.Result.success();
 		} catch (HttpError httpError) {
-			// A 4xx response will not succeed on a retry, so it ends as a failure. Any other
-			// status is handed back to WorkManager to retry.
-			if (HttpResult.isStatusClientError(httpError.getStatusCode())) {
+			int statusCode = httpError.getStatusCode();
+			// A temporary rejection is worth another run until the limit is reached.
+			if (isTemporaryRejection(statusCode) && hasRunsLeft()) {
+				Log.w("PushChannelWorker", "Channels rejected for now with status " + statusCode
+						+ " on run " + (getRunAttemptCount() + 1));
+				return ListenableWorker.Result.retry();
+			}
+			// Any other 4xx response will not succeed on a retry, so it ends as a failure. The
+			// remaining statuses are handed back to WorkManager to retry.
+			if (HttpResult.isStatusClientError(statusCode)) {
 				Log.e("PushChannelWorker", httpError.getMessage());
 				return ListenableWorker.Result.failure();
 			} else {
@@ -73,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Returns whether the status code is a 4xx response that may turn into a success
+	 * when the same channels are sent again later.
+	 */
+	private static boolean isTemporaryRejection(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| statusCode == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Returns whether the work may run again after a temporary rejection. The attempt
+	 * count of WorkManager is zero on the first run.
+	 */
+	private boolean hasRunsLeft() {
+		return getRunAttemptCount() + 1 < MAX_RUNS_WHEN_REJECTED;
+	}
+
 	@Override
 	protected ListenableWorker.Result onResult(@NonNull Data data, @NonNull ListenableWorker.Result result) {
 		// The shared helper decides the final result from the worker's own result.
